The remote backup list always polls the server every 3 seconds while its tab is visible, and nothing can change that. Slow links or many open sessions may want a longer interval. Screens that only need a manual pull-to-refresh may want no polling at all.

Callers that create this fragment should be able to choose the polling interval, and to turn polling off with a value of zero or less. Fragments created the usual way, with no such choice, must keep polling every 3 seconds exactly as they do now.

At present `mPollingRun` calls `setData(true)` and then `doDataPolling`. `doDataPolling` removes any pending callback and posts the runnable again with a literal delay of 3000. That delay is the only timing in the loop. The `doPolling` flag, the activity checks and the visibility and lifecycle callbacks decide whether polling runs, but never how often. The class header comment also says "every 3 seconds" outright. A caller has no way to change this.

For a fragment, the natural carrier for a per-instance setting is its arguments `Bundle`. The system keeps that bundle when it recreates the fragment, so a value passed there survives configuration changes. A plain setter would lose its value when the fragment is rebuilt from a saved state. For that reason I want a public key constant, `ARG_POLLING_INTERVAL`, and a `newInstance(long)` factory that fills it in. Callers that build the fragment with the implicit constructor pass no arguments and see no difference.

I read the value in `onCreateView`, right where `mPollingHandler` is created, because that is where the polling machinery is set up. The field starts at a `DEFAULT_POLLING_INTERVAL` of 3000, so a null `getArguments()` or a missing key leaves today's timing in place. I use `getLong` with the default as a fallback rather than a bare `getLong`. Otherwise a bundle that holds other keys would silently give 0 and switch polling off.

Turning polling off belongs in `doDataPolling`, since every start and every reschedule goes through it. `onResume`, `setUserVisibleHint` and the runnable itself all call it. One extra condition, `mPollingInterval > 0`, therefore covers all three. I considered gating in `onResume` and `setUserVisibleHint` instead. That would spread the check over several places and still leave the runnable able to reschedule itself. With polling off, `doPolling` is still set as before. It just never leads to a post. Manual loads do not depend on polling: the initial `setData(false)` in `onViewCreated`, the pull-to-refresh listener, the position-0 receiver and the reload on becoming visible all still work.

Some timing checks. The fields are initialised before any lifecycle call. `doDataPolling` can run from `onResume` only after `onCreateView`, and `setUserVisibleHint` acts only once `isViewShown` is true, which is also set in `onCreateView`. So the interval has been read from the arguments before the first post. The `removeCallbacks` calls in `onPause` and `onDestroy` are unaffected. Calling them when nothing was ever posted does no harm.

Two examples. A fragment created with `new RemoteFragment()` has no arguments, so `mPollingInterval` stays 3000. Once it is visible on tab 0, it posts `mPollingRun` with a 3000 ms delay, exactly as now. A fragment created with `newInstance(10000)` reads 10000 in `onCreateView` and reloads every 10 seconds instead. With `newInstance(0)`, the current lines would still post at 3000. The new lines skip the post entirely, so the list changes only on explicit loads and on the start and stop broadcasts. A negative value behaves the same as 0.

Beyond the code, two comments have to change. The class header claims a fixed 3-second cycle, and the javadoc on `doDataPolling` lists when the loop stops. Both need to mention the configurable interval and the off switch, or they will no longer be true.

A test should pin down three things. A fragment without arguments still posts with a 3000 ms delay. A positive argument is used as the delay. A zero or negative argument never posts `mPollingRun`, even when `doPolling` is true and the activity is alive, while pull-to-refresh still calls `setData(false)`.

@@ -1,8 +1,9 @@
 /*
  * Lists remote backup tasks in a pull-to-refresh list and keeps it updated while the fragment is
  * the visible tab. setData sends a get_task_list request through cgi, showing a loading dialog
- * except when polling. mPollingRun reloads and then reschedules itself every 3 seconds while
- * doPolling is true. setReceiver registers two receivers. One turns "action_remote" broadcasts of
+ * except when polling. mPollingRun reloads and then reschedules itself every 3 seconds by default,
+ * or at the interval given through newInstance, while doPolling is true. An interval of zero or
+ * less turns polling off. setReceiver registers two receivers. One turns "action_remote" broadcasts of
  * type "remote" into start or stop requests. The other, the receiver field registered with filter,
  * reloads the list when its position extra is 0. Visibility and lifecycle callbacks switch polling
  * and the receivers on and off.
@@ -41,6 +42,29 @@
     private static final String TAG = RemoteFragment.class.getSimpleName();
 
     /**
+     * Argument key for the polling interval in milliseconds. Zero or less turns polling off.
+     */
+    public static final String ARG_POLLING_INTERVAL = "polling_interval";
+    private static final long DEFAULT_POLLING_INTERVAL = 3000;
+
+    /**
+     * Read from the arguments in onCreateView. Stays at the default when no argument is given.
+     */
+    private long mPollingInterval = DEFAULT_POLLING_INTERVAL;
+
+    /**
+     * Creates the fragment with its own polling interval in milliseconds. Zero or less turns
+     * polling off, leaving only manual and broadcast-driven reloads.
+     */
+    public static RemoteFragment newInstance(long pollingInterval) {
+        RemoteFragment fragment = new RemoteFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_POLLING_INTERVAL, pollingInterval);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Created in onCreateView. The null checks in onPause and onDestroy cover calls that come
      * before the view exists.
      */
@@ -75,6 +99,10 @@
         findViews(view);
 
         mPollingHandler = new Handler();
+        Bundle args = getArguments();
+        if (args != null) {
+            mPollingInterval = args.getLong(ARG_POLLING_INTERVAL, DEFAULT_POLLING_INTERVAL);
+        }
         mPollingRun = new Runnable() {
             @Override
             public void run() {
@@ -254,12 +282,13 @@
 
     /**
      * Removes any pending run before posting, so at most one poll is queued. It stops once the
-     * activity is gone or finishing.
+     * activity is gone or finishing, and never posts when the interval is zero or less.
      */
     private void doDataPolling() {
-        if (this.doPolling && getActivity() != null && !getActivity().isFinishing()) {
+        if (this.doPolling && mPollingInterval > 0
+                && getActivity() != null && !getActivity().isFinishing()) {
             mPollingHandler.removeCallbacks(mPollingRun);
-            mPollingHandler.postDelayed(mPollingRun, 3000);
+            mPollingHandler.postDelayed(mPollingRun, mPollingInterval);
         }
     }
 }
